When the followed feed's first page is short enough to fit on the screen, the user is stuck on it. The next page is only requested on a downward scroll, and a list that fits entirely has nothing to scroll, so older posts stay out of reach even though the server says there are more. The feed should keep fetching further pages by itself until the list can scroll or the server has no more. It must not keep asking when a page brings no new posts. Scroll-driven paging should stay as it is.

Paging in this fragment hangs on one trigger. The comment on setupLoadMore says so itself: it is driven only by downward scroll events, and nothing fires when the list is already fully visible. The listener overrides onScrolled, and a RecyclerView whose content fits its height never reports a downward movement. After the first page is merged, the load callback calls updateNoMoreDataState and goes on to debug logging, so nothing there asks whether the user has any way to reach page two.

Take a first page of 3 posts with hasNext true on a screen that fits all three. Today petPosts holds 3 entries, currentPage stays at 1, and no further request goes out. The footer doesn't show either, because by its own comment it needs the server to have reported no next page. The user sees three posts and no hint that more exist. With the new check, currentPage becomes 2 and that page is requested as a load-more. If it brings 20 posts and the list can now scroll, the check stops and the scroll listener takes over.

I want the check to ask the view, not count items. Comparing the page's size with 20 would be cheaper, but it answers the wrong question: a full page can still fit on a tall screen, and a short page can overflow a small one. canScrollVertically(1) says directly whether there is content below. It also covers a reader at the very bottom when a short page arrives that adds no room to scroll. Widening the scroll listener to accept events without movement would tie loading to layout callbacks, which fire for many unrelated reasons, so I leave the listener alone.

Timing matters. Right after the merge the RecyclerView has not laid out the new posts, so asking immediately would describe the old content. I post the check to the view so that it normally runs after the pending layout pass, and I skip it if hasPendingAdapterUpdates still reports changes waiting or if there are no children. Without that, a list that isn't being laid out, for instance in a hidden tab, would look unscrollable after every page and pull the whole feed. In that case the behaviour falls back to what it is today.

Termination needs care as well. The check is scheduled only when the page just merged contains posts. If page 2 comes back with no rows while hasNext is still true, currentPage stays at 2 and nothing more is sent automatically. An empty first page likewise starts nothing. Otherwise each automatic request follows a page that added content, so the list grows until it scrolls or hasNext turns false.

The posted block tests isLoading and hasNext again when it runs, because a pull-to-refresh may have started a request in between. It also tests isAdded, since the request path needs a live context. Advancing currentPage before calling loadRealData(true) is the contract onFailure already relies on: a failed load-more with currentPage above 1 steps the number back by one. A failed automatic request for page 2 therefore returns to 1, and I don't retry it, because a loop against a dead connection would be worse than waiting for a refresh.

Two comments credit the scroll listener alone with advancing the page, and the one on setupLoadMore says there is no trigger for a fully visible list. All three become wrong, so they have to be reworded. One assumption still needs checking: the RecyclerView must have a bounded height in its layout. If it were stretched to its full content inside another scrolling parent, it would never report that it can scroll down.

A test should pin down four cases: 3 posts with hasNext true that fit on screen lead to a request for page 2; the same posts with hasNext false lead to none; a page taller than the viewport leads to none until the user scrolls; and an empty second page with hasNext true ends the sequence. A failed automatic request should also leave currentPage at 1.

@@ -300,8 +300,8 @@
         
         // 发起API请求
         val apiService = NetworkService.getInstance(requireContext()).apiService
-        // The page size is fixed at 20 and pageNum is currentPage, which the scroll listener has
-        // already advanced for a load-more.
+        // The page size is fixed at 20 and pageNum is currentPage, which the scroll listener or
+        // loadMoreIfNotScrollable has already advanced for a load-more.
         val call = apiService.getFocusCommunityList(request)
         
         // Each outcome in both callbacks first clears isLoading and finally calls onComplete, so
@@ -416,6 +416,13 @@
                             // 更新"没有更多数据"的状态
                             updateNoMoreDataState()
                             
+                            // 内容不足一屏时继续加载下一页
+                            // A page without posts ends the chain, so a server that keeps reporting
+                            // hasNext with empty rows is not asked again and again.
+                            if (newPosts.isNotEmpty()) {
+                                loadMoreIfNotScrollable()
+                            }
+                            
                             // 调试信息：记录最终刷新的 UI 列表
                             android.util.Log.d("FocusFragment", "有效帖子数: ${items.size}")
                             for (post in petPosts) {
@@ -462,9 +469,10 @@
                 
                 // 如果是加载更多失败，回退页码
                 if (loadMore && currentPage > 1) {
-                    // Undoes the increment the scroll listener made before this load-more. For
-                    // example, a failed request for page 3 sets currentPage back to 2, so the next
-                    // scroll asks for page 3 again.
+                    // Undoes the increment made before this load-more, whether it came from a
+                    // scroll or from loadMoreIfNotScrollable. For example, a failed request for
+                    // page 3 sets currentPage back to 2, so the next load-more asks for page 3
+                    // again.
                     currentPage -= 1
                     android.util.Log.d("FocusFragment", "加载更多失败，回退页码到: $currentPage")
                 }
@@ -696,8 +704,8 @@
     }
     
     /**
-     * Paging is driven only by downward scroll events; there is no trigger when the list is
-     * already fully visible.
+     * Handles paging driven by downward scroll events. A list that is already fully visible sends
+     * no such events and is covered by loadMoreIfNotScrollable instead.
      */
     private fun setupLoadMore() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -739,6 +747,31 @@
     }
     
     /**
+     * 内容不足一屏时自动加载下一页
+     *
+     * Called after a page has added posts. Each further page runs this check again, so loading
+     * goes on until the list can scroll down or the server reports no next page.
+     */
+    private fun loadMoreIfNotScrollable() {
+        // Posted so the check normally runs after the new posts have been laid out.
+        recyclerView.post {
+            // Without a finished layout the list always looks unscrollable, which would pull in
+            // every page, so the check is skipped in that case.
+            if (!isAdded || recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) {
+                return@post
+            }
+            
+            // A refresh may have started since this was posted, so the flags are read here.
+            if (!isLoading && hasNext && !recyclerView.canScrollVertically(1)) {
+                android.util.Log.d("FocusFragment", "内容不足一屏，自动加载更多: currentPage=$currentPage -> ${currentPage + 1}")
+                // Advanced before the request, as for a scroll; onFailure steps it back.
+                currentPage++
+                loadRealData(true)
+            }
+        }
+    }
+    
+    /**
      * 更新"没有更多数据"的显示状态
      */
     private fun updateNoMoreDataState() {
